The park filter popup opens over a page that stays at full brightness, so the filter grid competes with the content behind it. Although the popup already writes the page window's opacity when it opens and closes, it always writes fully opaque, and a screen has no way to ask for anything else.

Let a screen choose how strongly the page darkens while the popup is open. The darkening should fade in and out smoothly, and the page must always return to full brightness after closing. Screens that choose nothing must look exactly as they do today.

The popup already has what it needs to darken the page, but never uses it. Both `show` and `dismiss` call `backgroundAlpha(1f)`, and that helper writes its argument into the activity window's layout params. The parameter suggests the value was meant to vary, yet both calls pass the same constant. On a page that is already opaque, opening the popup therefore changes nothing behind it.

The need follows from that. A screen with a busy page has no means of pushing its content back while the filter grid is up. The helper is private, so the caller's only route is to write the activity window's alpha itself from the listener callbacks. That does not work for opening: `onShow` runs first in `show`, and `backgroundAlpha(1f)` comes afterwards and overwrites whatever the callback wrote.

I put the setting on the popup as `setBackgroundDim`, taking a fraction where 0 means no darkening and 1 means the page is fully faded out. A fraction of darkening reads more naturally at the call site than a window alpha, where the smaller number is the stronger effect. The conversion is a single subtraction from `OPAQUE`. A setter also suits the class, which already takes its listener that way, and it leaves the constructor and `show(view)` with the signatures callers use now.

The alternative the platform offers is a dim-behind flag on a window's own layout params. For a popup that means reaching the root view the popup window creates internally once it is on screen and updating its params through the window manager. That depends on how the platform builds the popup. The class already owns a path for writing the activity window's alpha, so varying the value there is the smaller step.

Simply passing a different constant would make the page jump in brightness while the panel fades over `ALPHA_DURATION`. I want the page to move along with the panel, so a `ValueAnimator` drives `backgroundAlpha` over the same 300 ms. Both the view animation and the value animator use an accelerate-decelerate curve by default, so no interpolator has to be set for the two to match. A view animation cannot do this job directly, because the target is a window attribute and not a view.

Take a dim of 0.4. Under the present lines no such choice exists, and `show` writes 1.0, so the page stays at 1.0 for as long as the popup is open. Under the new lines `show` aims at 0.6: the window alpha runs from 1.0 through 0.8 halfway, at about 150 ms, and settles at 0.6. On `dismiss` it runs from 0.6 back to 1.0.

The second example is a screen that never sets a dim. `backgroundDim` is 0, so `show` aims at 1.0, and `currentAlpha` is also 1.0 because nothing has moved it. `fadeBackgroundTo` sees that the two are equal and calls `backgroundAlpha(1.0)` straight away, with no animator. That is the same single write as today, at the same point before `showAsDropDown`, and closing works the same way.

That equality check compares against a value the popup tracks itself, not one read back from the window. If something else had lowered the window's alpha, today's code snaps it to 1.0 at once, and a screen with no dim should still get that. Reading the window would turn the snap into a fade for screens that asked for nothing. Tracking costs one field, set inside `backgroundAlpha`, so every write passes through one place.

Interruptions matter, because a user can close the popup before the darkening has finished. If the popup closes at the halfway point above, `currentAlpha` is 0.8. The running animator is cancelled and a new one goes from 0.8 to 1.0. Without the cancel, two animators would write to the same window on the same frames, and the older one might have the last word and leave the page dark. Starting from the tracked value also avoids a visible jump to 0.6 before brightening.

The setter can be called at four moments. Before opening, it only stores the value. From inside `onShow` it still counts for that opening, because `show` reads the dim after the callback returns. While the popup is open, the page fades to the new level, and a dim of 0 brings it back to full brightness. After closing, `isShowing` is false, so the value is stored for next time and a fade back to opaque carries on undisturbed.

Values outside 0 to 1 are a mistake at the call site, and clamping would hide it. `require` with the range check rejects them with a message, and it also rejects NaN, which a clamp would let through into the window's attributes. Only code calling the new setter can meet this exception, so no existing screen is exposed to it.

The timing of `onDismiss` deserves a comment on the interface. It still fires before the page alpha is touched, so with a dim in use the page is dark when the listener hears of the close and brightens over the next 300 ms. Delaying the callback until the fade ends would change when every listener runs, so I leave the order alone and document it. A listener that reopens the popup from inside `onDismiss` ends up with an undimmed page, since the rest of `dismiss` runs afterwards; the fade-out animation already lands on the reopened panel in the same way, so I do not treat that as new.

There are two things to check on a device. The animator writes window attributes once per frame for 300 ms, which means repeated window updates; that is probably cheap enough at this length, and only screens that opt in pay for it. The other is closing the popup as the activity finishes, when a few frames may arrive after the window has gone. The platform should ignore attribute changes for a detached window, but it is worth trying. What appears behind the faded page is probably black, though the activity's theme could affect it.

A test should pin down the default first: with no dim set, the window alpha is 1.0 immediately after `show` and after `dismiss`, with no frames in between. With 0.4 it should end at 0.6 once the main looper has run through the fade, and at 1.0 after closing. A close halfway through must also finish at 1.0 and never dip below the value it started from. Finally, -0.1, 1.1 and NaN should be refused, with the previously stored dim left in place.

@@ -3,11 +3,13 @@
  * given view. The caller fills the grid with setList, registers an OnFiltrateListener, then calls
  * show. The listener gets onShow before the popup appears, onConfirm with the tapped string, and
  * onDismiss after each call to dismiss, including the one that follows a tap. Both show and
- * dismiss set a fade animation on the content panel and set the activity window alpha to fully
- * opaque.
+ * dismiss set a fade animation on the content panel. The page behind stays fully opaque unless the
+ * caller asks for a dim with setBackgroundDim; then show fades the activity window down to that
+ * level and dismiss fades it back to fully opaque.
  */
 package com.rennobex.mobile.ui.park.dialog
 
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
@@ -52,6 +54,22 @@
      */
     private var listener: OnFiltrateListener? = null
 
+    /**
+     * How much the page darkens while the popup is open, from 0 (not at all) to 1.
+     */
+    private var backgroundDim = 0f
+
+    /**
+     * The window alpha this popup wrote last. A fade starts from here, so one that interrupts
+     * another continues without a jump.
+     */
+    private var currentAlpha = OPAQUE
+
+    /**
+     * The latest background fade, kept so that the next one can cancel it.
+     */
+    private var backgroundAnimator: ValueAnimator? = null
+
     init {
         contentView = binding.root
         width = ViewGroup.LayoutParams.MATCH_PARENT
@@ -79,13 +97,29 @@
         adapter.setSelected(selectItem)
     }
 
+    /**
+     * Sets how much the page behind the popup darkens while it is open: 0, the default, leaves it
+     * as it is, and 1 fades it out completely. Called while the popup is open, it fades the page
+     * to the new level; otherwise it takes effect the next time the popup is shown.
+     *
+     * @throws IllegalArgumentException if dim is not between 0 and 1
+     */
+    fun setBackgroundDim(dim: Float) {
+        require(dim in 0f..1f) { "dim must be between 0 and 1, was $dim" }
+        backgroundDim = dim
+        if (isShowing) {
+            fadeBackgroundTo(OPAQUE - dim)
+        }
+    }
+
     fun show(view: View) {
         listener?.onShow()
         // The fade-in is attached to the panel before showAsDropDown so it plays when the panel is
         // first drawn.
         val animation = this.createAlphaInAnimation()
         binding.popOilTimeFiltrate.animation = animation
-        backgroundAlpha(1f)
+        // Read after onShow, so a dim set by the listener already counts for this opening.
+        fadeBackgroundTo(OPAQUE - backgroundDim)
         showAsDropDown(view)
     }
 
@@ -95,7 +129,8 @@
         listener?.onDismiss()
         val animation = this.createAlphaOutAnimation()
         binding.popOilTimeFiltrate.animation = animation
-        backgroundAlpha(1f)
+        // Always back to opaque, whatever the dim is, so the page is never left dark.
+        fadeBackgroundTo(OPAQUE)
     }
 
     /**
@@ -120,10 +155,31 @@
     }
 
     /**
-     * Writes bgAlpha, expected between 0 and 1, into the activity window's layout params.
-     * Assigning attributes back is what applies the change, and a null window makes this a no-op.
+     * Moves the activity window from its current alpha to target over ALPHA_DURATION, replacing
+     * any fade still running. When this popup has already left the window at target, which is
+     * always so without a dim, the value is written at once and nothing is animated.
+     */
+    private fun fadeBackgroundTo(target: Float) {
+        backgroundAnimator?.cancel()
+        backgroundAnimator = null
+        if (currentAlpha == target) {
+            backgroundAlpha(target)
+            return
+        }
+        backgroundAnimator = ValueAnimator.ofFloat(currentAlpha, target).apply {
+            duration = ALPHA_DURATION
+            addUpdateListener { backgroundAlpha(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    /**
+     * Writes bgAlpha, expected between 0 and 1, into the activity window's layout params and
+     * remembers it as the starting point of the next fade. Assigning attributes back is what
+     * applies the change, and a null window leaves the screen untouched.
      */
     private fun backgroundAlpha(bgAlpha: Float) {
+        currentAlpha = bgAlpha
         val window: Window? = activity.window
         if (window != null) {
             val lp: WindowManager.LayoutParams = window.attributes
@@ -133,8 +189,16 @@
     }
 
     interface OnFiltrateListener {
+        /**
+         * Called before the popup appears and before the page starts to darken.
+         */
         fun onShow()
         fun onConfirm(item: String)
+
+        /**
+         * Called before the page starts to brighten again, so with a dim set the page is still
+         * dark at this point.
+         */
         fun onDismiss()
     }
 
@@ -144,8 +208,13 @@
 
     companion object {
         /**
-         * Both fades last 300 ms.
+         * The panel fades and the background fade all last 300 ms.
          */
         private const val ALPHA_DURATION = 300L
+
+        /**
+         * Window alpha of a page that is not dimmed.
+         */
+        private const val OPAQUE = 1f
     }
 }
